The cancellation screen lists every route of a journey, even those that none of the available prices allow the traveller to cancel. On a journey where only one leg can be cancelled, the rows that matter are mixed with rows that lead nowhere. Whoever builds the list should be able to ask for the non-cancellable routes to be left out. The segment count in the header must then never exceed the number of segments still listed. If no route can be cancelled, the full journey should still appear. Without the request, the list stays as it is today.

The class builds the rows for the cancellation screen, and addSegments walks journey.detail.itineraries without any selection. For each itinerary it filters rebuyPrices down to those whose serviceGroupItemKey.itemId equals the route id. It then asks whether none of them satisfies Modificationprice.getCancelationPossibleChoice(disrupted). The result, cancelationNotPossible, only marks the segments of that route. It never decides whether the route appears, so a caller that wants only the actionable part of a journey has no way to get it.

The knowledge needed for a shorter list is therefore already computed, but too late and in too narrow a scope, because it exists only inside the loop body. The header count is worked out elsewhere, in addJourneyItems, where highestSegmentCount flattens the segments of every itinerary. If I only skipped routes inside the loop, the cap on the header would still include the segments I had just skipped. Both places have to work from the same selection of itineraries.

I add a constructor parameter, hideNonCancellableRoutes, as the last one and with the default false. CancelTicketFragment constructs this class, and that call keeps compiling and keeps getting the full list, because an omitted argument leads straight to journey.detail.itineraries. A default of true would be a visible change that nobody asked for, and whether the screen should turn the option on is a separate product decision.

The selection goes into a private function, listedItineraries, which both addJourneyItems and addSegments use. The alternative suggested by the code is a continue in the loop plus a second filter in the count, but two copies of one rule can drift apart, and the result would be a header that disagrees with the rows below it. Filtering rows out of the finished output list would be worse still: each segment can be followed by a placement row, which would have to be found and removed along with it. Selecting whole itineraries beforehand avoids that, because a skipped route never produces any rows.

The rule for when a route is cancellable also needs a single home. I move it to cancellableRouteIds, which keeps the prices that pass getCancelationPossibleChoice(disrupted) and collects their item ids in a set. The flag in addSegments becomes routeId !in cancellableIds. This is equivalent to the present test: none() over the prices matching a route is true exactly when no matching price passes the choice, and that is exactly when the id is absent from the set. A route with no prices at all is absent too, so it still counts as not cancellable.

Take a journey with route r1, which has two segments, and route r2, which has one. Consumer A holds three cancellable prices whose item id is r1, and the only price for r2 does not pass the choice. Today highestSegmentCount is 3, so the header count is min(3, 3) = 3, and all three segments are listed, with r2 marked as not cancellable. With the option on, the set holds only r1, the segment total is 2, the header count is min(3, 2) = 2, and only the two segments of r1 are listed. With the option off, both the count and the rows are the same as today.

The awkward case is a journey where nothing can be cancelled. A strict filter would return an empty list and leave the traveller with a journey section without a single segment, which looks like a loading fault. I therefore fall back to the complete list with ifEmpty. If the same journey has no cancellable price, the set is empty, both routes are listed, and cancelationNotPossible is true for each. The header count is still 0, as the KDoc on addJourneyItems says, because the number of cancellable prices per consumer is then 0 whatever the cap is.

Two smaller properties follow from the standard library. filter preserves the order of the itineraries, so the remaining routes keep their travel order. A set is enough for the ids because only membership matters, and several travellers will probably hold prices for the same route. I compute the set on demand instead of storing it in a property. The price list is probably short, so building it a few times per list costs little.

Some comments have to change as well. The file header should mention that routes can be left out, and the KDoc on addJourneyItems should say that the cap is the number of listed segments. The comment that says every segment of every itinerary is counted would become false with the option on. The parameter itself needs a description that includes the fallback, since a caller could otherwise be surprised to see non-cancellable routes after asking for them to be hidden.

Tests should pin down the r1 and r2 journey with the option off and on, checking both the header count and the segment rows. A third case should have only non-cancellable prices with the option on, and expect every segment to be listed with a count of 0. A fourth should give a route no price at all and expect it to be hidden when another route can be cancelled. It is also worth checking with disrupted both true and false, because the choice depends on that value.

@@ -3,7 +3,8 @@
  * rows, then a spacer, then a header with the cancellable segment count, then segments each
  * followed by their placements. An info row is added when a repay price exists. Cancellability is
  * judged by Modificationprice.getCancelationPossibleChoice(disrupted), both for the header count
- * and for each route's flag.
+ * and for each route's flag. Routes without a cancellable price can be left out on request, and
+ * the header count is then capped by the segments that remain.
  */
 package se.sj.android.ticket.modify.cancel.ticket.adapter
 
@@ -24,12 +25,18 @@
 import se.sj.android.ticket.modify.ModifyTicketAdapterState
 import se.sj.android.util.DiffUtilItem
 
+/**
+ * @param hideNonCancellableRoutes leaves out the routes that have no cancellable price, together
+ * with their segments and placements. When no route at all can be cancelled the whole journey is
+ * still listed, so that the traveller can see which journey the screen is about.
+ */
 class CancelTicketAdapterState(
     order: SJAPIOrder,
     serviceGroupId: String,
     disrupted: Boolean,
     val hasRepayPrice: Boolean,
     val rebuyPrices: List<Modificationprice>,
+    private val hideNonCancellableRoutes: Boolean = false,
 ) : ModifyTicketAdapterState(order, serviceGroupId, disrupted) {
 
     /**
@@ -47,8 +54,8 @@
     }
 
     /**
-     * The header count is capped by the number of segments. For example, consumer A has 3
-     * cancellable prices and consumer B has 1, while the journey has 2 segments, so the count is
+     * The header count is capped by the number of listed segments. For example, consumer A has 3
+     * cancellable prices and consumer B has 1, while 2 segments are listed, so the count is
      * min(3, 2) = 2. With no cancellable prices it is 0.
      */
     override fun addJourneyItems(context: Context, items: ArrayList<DiffUtilItem>) {
@@ -64,8 +71,9 @@
             .map { it.size }
             .maxOrNull() ?: 0
 
-        // Counts every segment across all itineraries of the journey.
-        val highestSegmentCount = journey.detail.itineraries
+        // Counts the segments of the listed itineraries only, so that the header never promises
+        // more segments than there are rows for.
+        val highestSegmentCount = listedItineraries(journey)
             .flatMap { it.segments }
             .size
 
@@ -93,16 +101,13 @@
     }
 
     override fun addSegments(items: ArrayList<DiffUtilItem>, journey: SJAPIServiceGroup.Journey) {
+        val cancellableIds = cancellableRouteIds()
+
         // Route id is the itinerary's first component, its segments the tenth
-        for ((routeId, _, _, _, _, _, _, _, _, segments) in journey.detail.itineraries) {
-            // Rebuy prices are matched to a route when their item id equals the itinerary's route
-            // id.
-            val rebuyForRoute = rebuyPrices.filter { it.serviceGroupItemKey.itemId == routeId }
-            // none() is true for an empty list, so a route with no matching prices has all its
-            // segments marked as not cancellable.
-            val cancelationNotPossible = rebuyForRoute.none(
-                Modificationprice.getCancelationPossibleChoice(disrupted)
-            )
+        for ((routeId, _, _, _, _, _, _, _, _, segments) in listedItineraries(journey)) {
+            // A route with no matching prices is absent from the ids as well, so all its segments
+            // are marked as not cancellable.
+            val cancelationNotPossible = routeId !in cancellableIds
 
             segments.forEach { segment ->
                 val seg = BookSegmentItem(
@@ -124,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * The itineraries that get rows, in journey order. Both the header count and the segment rows
+     * are based on this selection.
+     */
+    private fun listedItineraries(journey: SJAPIServiceGroup.Journey) =
+        if (hideNonCancellableRoutes) {
+            val cancellableIds = cancellableRouteIds()
+            journey.detail.itineraries
+                .filter { (routeId) -> routeId in cancellableIds }
+                // Nothing can be cancelled, show the whole journey rather than an empty section
+                .ifEmpty { journey.detail.itineraries }
+        } else {
+            journey.detail.itineraries
+        }
+
+    /**
+     * Ids of the routes that have at least one cancellable price. Rebuy prices are matched to a
+     * route when their item id equals the itinerary's route id.
+     */
+    private fun cancellableRouteIds() = rebuyPrices
+        .filter(Modificationprice.getCancelationPossibleChoice(disrupted))
+        .map { it.serviceGroupItemKey.itemId }
+        .toSet()
 }
